The clock checks (checkTimeSkew, checkTimeDelta, checkTimeTie and the other eight of the same shape) can report an ordering that no clock reading supports. The "earlier" and "equal" tests look at different moments, so a clock that moves between them can yield the "later" line although no reading was later than the baseline. Each check should classify one moment against its baseline, so that the line printed always matches a reading actually taken. A millisecond that turns over during the check should no longer turn "equal" into "later". Signatures and messages stay as they are, and the comments should describe the new behaviour.

Each of these checks takes a baseline from System.currentTimeMillis and then sorts the clock into earlier, equal or later with an if chain. The trouble is that the chain does not sort one value. The less-than test calls currentTimeMillis, and the equality test calls it again. When the first test fails, the second one asks its question about a different moment, and the else branch is then reached by combining two answers that do not belong together.

The else branch is meant to mean "later than the baseline". That inference only works if the value that was not less is the same value that was not equal. With two separate readings, all the else branch really knows is that the first re-read was not below the baseline and that the second one differed from it. The second could be above or below, and nothing in the chain notices which.

A concrete case shows it. Say baseline is 5000, the first re-read returns 5000, and the system clock is then stepped back so that the next re-read returns 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the third branch prints. No reading was later than the baseline, yet the check says "later". With one later reading of 5000 used in both tests, the less-than test fails, the equality test holds, and the middle branch prints, which is true of the value that was read.

The more ordinary case needs no clock adjustment at all. With baseline 5000, a first re-read of 5000 and a second of 5001, the present chain prints the third line, only because the millisecond turned over between the two tests. With a single reading of 5000 the result is the middle line. The mirror case exists too: a first re-read of 5001 followed by a step back to 5000 prints the middle line today, whereas the one reading of 5001 gives the third.

So the fix I want is to take the later reading once, straight after the baseline, hold it in a local called now, and let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. The three outcomes become a proper partition of a single comparison instead of a guess stitched together from two.

I considered switching to System.nanoTime, since it does not follow wall-clock adjustments. That would be the wrong cure here. These checks have a branch for the clock having gone backwards, and one of the comments describes exactly that case, with a system clock stepped back from 5000 to 4999. On a monotonic source that branch would stop being reachable within a process, and the checks would no longer watch the thing they are named for. The source stays currentTimeMillis; only the number of times it is asked changes.

Another option is a shared private helper that takes the baseline and returns the sign of the comparison. It would remove some repetition, but each method would still need its own branches and its own printing, so the gain is small and the behaviour moves away from where it is read. A local variable fits the way these methods are already written, keeps each of them readable alone, and makes the correction easy to check by eye, because every method gets the same small treatment.

Reordering the tests, for example checking equality first, would not help either. Whichever test came first, the second would still look at a later moment, and the final else would still rest on two readings. Adding an explicit greater-than test in place of the else would be worse: with a third re-read the chain could fall through without printing anything. One of the comments promises exactly one println per call, and I want that promise kept.

All eleven methods need this, not just the first one where the trace is spelled out. They share the same baseline line, the same two conditions and the same flaw, so fixing some would leave neighbours that disagree about the same situation. In every one of them the conditions keep their order and the printing statements stay as they are, so the only visible difference is which branch is chosen when the clock moves during the check.

That difference is worth stating plainly. The less-than decision is not affected, because it uses the first re-read both before and after. Among the remaining cases, the middle branch will be picked a little more often, since it no longer needs the clock to hold still for a second re-read. Code that scrapes standard output and counts these outcomes would see that shift, but it is the shift we want. The methods return void and take no arguments, so nothing changes in how they are called.

Cost is not a concern, but it does become simpler to describe. At present a call reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is always two reads. The comment on checkTimeBounds says the clock is read up to three times and that the branch reflects whichever re-read ended the chain, and both halves of that become false, so it has to be rewritten alongside the code.

Other comments need the same care. The trace on checkTimeSkew talks about calling currentTimeMillis afresh in each test and about a next re-read, the one on checkTimeDelta explains that the two tests read the clock separately, and the one on checkTimeTie refers to the second re-read. Those must now speak of one later reading. On checkTimeLag the phrase "between reads" is not wrong, but naming the two readings is clearer. The comment on checkTimeWindow, where an unchanged millisecond picks the second branch and forward movement the third, is only now strictly right.

Some limits remain, and I do not want to oversell the change. The reading is still a wall-clock value with whatever granularity the platform gives, so an "equal" result can hide movement smaller than a tick, and a clock that steps back and returns between the two reads will go unnoticed. A step that happens after now is taken is not reported by that call either. That is inherent in comparing two samples; what goes away is an answer that contradicts the samples.

For tests, the useful cases are later readings of 4999, 5000 and 5001 against a baseline of 5000, expecting the first, second and third branch, plus a clock that would return 5000 and then 4999, expecting the second branch and only two reads in total. Since currentTimeMillis is called directly, this needs some way to control the static call or the system clock. All three branches make the same decode call in these lines, so captured text alone probably cannot tell them apart; counting clock reads and checking for one printed line is the firmer assertion.

@@ -76,31 +76,33 @@
     }
 
     /**
-     * Reads a baseline, then calls currentTimeMillis afresh in each test. Trace: baseline is 5000
-     * and the first re-read returns 4999 after the system clock was stepped back, so the first
-     * branch prints; had it returned 5000 and the next re-read 5000 too, the middle branch would
-     * print.
+     * Reads a baseline, then reads currentTimeMillis once more and uses that one later reading in
+     * both tests. Trace: baseline is 5000 and the later reading is 4999 after the system clock was
+     * stepped back, so the first branch prints; had the later reading been 5000, the middle branch
+     * would print, and at 5001 the last one.
      */
     public void checkTimeSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same comparison; because the two tests read the clock separately, a call can fail the
-     * less-than test at one instant and the equality test at a later one.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison; because both tests share one later reading, a clock that moves while they
+     * run cannot make them judge different instants, and the last branch always means later.
      */
     public void checkTimeDelta() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,15 +145,16 @@
     }
 
     /**
-     * The equality branch needs baseline and the second re-read to land in the same millisecond
+     * The equality branch needs baseline and the one later reading to land in the same millisecond
      * tick; the clock's granularity depends on the operating system, so how often this happens
      * varies by platform.
      */
     public void checkTimeTie() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,14 +189,15 @@
     }
 
     /**
-     * Which of the three lines prints depends only on how the clock moves between reads, so
-     * results differ from run to run.
+     * Which of the three lines prints depends only on how the clock moves between the baseline and
+     * the one later reading, so results differ from run to run.
      */
     public void checkTimeLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,9 +209,10 @@
      */
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,9 +229,10 @@
      */
     public void checkTimeWindow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -255,9 +261,10 @@
      */
     public void checkTimeRegression() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,9 +277,10 @@
      */
     public void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -296,24 +304,26 @@
      */
     public void checkTimeBack() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the clock up to three times; the branch taken reflects whichever re-read ends the if
-     * chain.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice; the branch taken reflects how the second reading compares
+     * with the first.
      */
     public void checkTimeBounds() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -361,9 +371,10 @@
      */
     public void checkTimeSpan() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
